When a consent info update fails, the ump_request_failed analytics event carries only a raw number and a message text. Telling a connectivity problem from a timeout or a setup mistake means looking up codes. The event should also state the kind of failure in a readable, stable form.

On failure, onConsentInfoUpdateFailure logs the error and fills a Bundle with error_code, the integer from FormError, and error_msg, its message. Neither is pleasant to group by in a report. The integer means nothing without the library's documentation at hand, and the message is free text that probably varies in wording between failures of the same kind and between library versions. The kind of failure is what someone reading the numbers wants first, because a lost connection calls for a different response than a misconfigured call.

The consent library already defines the categories as constants on FormError.ErrorCode, so I can translate the code with a when over those and send the result as one more string, error_type. Matching on words in the message would be fragile, and replacing error_code with a name would break any report that already reads it. So error_code and error_msg keep their keys and values, and the new key sits between them. The translation goes in a small private function next to the callback, which keeps the Bundle block easy to read.

For a failure whose code is TIME_OUT, the event today holds that number and the message; afterwards it also holds error_type "timeout". INTERNET_ERROR gives "internet" in the same way. A code outside the four constants, say 99, gives "unknown", and error_code still says 99, so a category introduced by a later library release is not lost. The function always returns a string, so error_type is never absent from a failure event.

The comment on the callback lists what the event carries, so it has to mention the kind of failure too. The call to continueFlow stays as it is, and consent handling after a failure does not depend on the new value. A test should pin down the string for each of the four constants, the "unknown" fallback for an unlisted code, and that error_code and error_msg are still sent alongside. Whoever maintains the analytics setup probably has to register the new parameter before it appears in reports.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * The failure is logged and reported as a ump_request_failed analytics event carrying its code
-     * and message. The consent flow then continues with the captured callback, so a failed update
-     * does not halt it.
+     * The failure is logged and reported as a ump_request_failed analytics event carrying its code,
+     * the kind of failure and its message. The consent flow then continues with the captured
+     * callback, so a failed update does not halt it.
      */
     override fun onConsentInfoUpdateFailure(e: FormError) {
         val self = first as ConsentManager
@@ -106,12 +106,25 @@
 
         val eventParams = Bundle().apply {
             putInt("error_code", e.errorCode)
+            putString("error_type", consentErrorType(e.errorCode))
             putString("error_msg", e.message)
         }
         val activity = self.activity
         FirebaseAnalytics.getInstance(activity).logEvent("ump_request_failed", eventParams)
 
         ConsentManager.continueFlow(self.consentHandler, activity, params)
+    }
+
+    /**
+     * Names the kind of consent failure for analytics. A code without a known kind becomes
+     * "unknown"; the event still carries the number itself.
+     */
+    private fun consentErrorType(errorCode: Int): String = when (errorCode) {
+        FormError.ErrorCode.INTERNAL_ERROR -> "internal"
+        FormError.ErrorCode.INTERNET_ERROR -> "internet"
+        FormError.ErrorCode.INVALID_OPERATION -> "invalid_operation"
+        FormError.ErrorCode.TIME_OUT -> "timeout"
+        else -> "unknown"
     }
 
     override fun onPaidEvent(value: AdValue) {
